The adapter tests only ever inflate brand-new row views and bind the lists once. ListView does neither of those things in practice. It hands recycled views back to getView as rows scroll, and a screen can be bound again when it refreshes. Neither path is covered, so stale titles or lines left in a reused row, or rows piling up after a rebind, would go unnoticed. The tests should also check that a required field shows no error until validation is turned on, and that every position the adapter reports for an item is the row a tap on it reaches.

The test class builds a themed activity and a ListView with one non-selectable header view. It parses a two-list Screen from JSON and checks GroupedListAdapter through three scenarios: the rows and their lines, the validation error and form value of the required Description field, and a simulated tap reaching a ShowMessage behaviour. Every view comes from the `row` helper, which calls `getView` with a null convertView. Every test calls `bindLists` exactly once on freshly cloned lists.

That leaves two of the adapter's main paths untested. The first is recycling. When a ListView scrolls, it passes a row that has gone off screen back into `getView` as convertView, and the adapter must overwrite everything the previous item put into it. The item rows are the riskiest case. They fill `linearlayout_screenlist_lines` with one child per line. An adapter that adds line views without clearing the old ones would show the phone's "Call us" line inside the help row, and a fresh inflation would never reveal it. The second path is rebinding. If `bindLists` appended to the existing rows instead of replacing them, a refreshed screen would show every list twice.

I want the recycling tests to do what ListView does and nothing it does not. ListView only offers a convertView of the same view type as the row being built. So I add a helper next to `row`, called `recycled(fromPosition, toPosition)`. It first asserts that `getItemViewType` agrees for the two adapter positions, then inflates the first row and rebinds it to the second. If the two rows turn out to have different types, the helper fails with a clear mismatch. It does not feed the adapter a view it would never get in the app. I considered passing the convertView around by hand in each test, but the type check would then have to be repeated every time, or it would be skipped.

Which pairs to recycle follows from the data. Adapter rows 0 and 3 are the two title rows, "Contact us" and "Claim". The first test already casts both to TextView, so they are surely the same type. Rows 1 and 2 are the phone and help items, both plain items with a lines layout. They probably share a type, and the helper's assertion will say so if they do not. I leave row 4, the input row, out of the recycling test. It is a different kind of row and has no partner of its own type in this screen.

The expectations, with their values, come straight from the JSON. Rebinding the title view from position 0 to position 3 must read "Claim". Rebinding the phone row from position 1 to position 2 must leave exactly one child in the lines layout, and that child's name view must read "Help". A lines-appending adapter would give two children, with "Call us" still first. The reverse direction, help rebound to phone, must give one child whose value view reads "1-800-555-0100". I deliberately avoid asserting the help line's value view, because that line in the JSON has a name but no value, and I do not want to pin down what an absent value renders as.

To make the child count meaningful, I also sharpen the first test. It already reads child 0 of the phone row's lines, and its comment says the phone item has a single line. It never checks that, though. I add an assertion of one child for the phone row. I also add the same count and the "Help" name for the freshly inflated help row, so the recycled results can be compared with a known fresh baseline.

The first test checks `getPositionForItem` only for the Description item, which it expects at 5: adapter row 4 plus the header. I extend this to the other two items. The phone item is list 0, item 0, at adapter row 1, so it should be reported as 2. The help item is list 0, item 1, at adapter row 2, so it should be reported as 3. This follows the same header offset the existing assertion and comments describe, and it catches an offset that only happens to be right for the second list.

For rebinding, a new test binds `screen.getClonedLists()` twice and expects the count to stay 5, with "Contact us" at row 0 and "Claim" at row 3. Five is the two title rows plus three items, as the existing comment on the count explains. A doubled binding would give 10. The test uses fresh clones each time, as the other tests do, so it models a refresh handing over new list objects rather than the same ones again.

On validation, the existing test turns error messages on and then checks for "Description is required". Its comment, "Turns on validation messages", implies they are off until then, but nothing checks that. A new test inflates row 4 straight after binding and asserts that the TextInputLayout's `getError()` is null. Without it, an adapter that flagged empty required fields the moment the screen opened, before the user had a chance to type, would pass every test. I need `assertNull`, which means one more static import from org.junit.Assert, next to the two already there.

For taps, the existing test hard-codes ListView position 3 and adapter position 2. A new test ties the two APIs together instead. It maps only ShowMessage, exactly as the existing test does, because the help item is the one carrying a message. It asks `getPositionForItem(listView, 0, 1)` where the help item sits and performs the click at that position. It then checks that the behaviour received the item at that position minus `listView.getHeaderViewsCount()`, using `assertSame` like the existing test. It also asserts that this adapter position is 2, so the test cannot pass just by both calls being wrong in the same way. `getHeaderViewsCount` is ordinary ListView API, and using it keeps the arithmetic from depending on a literal 1 that a future change to the setup could silently break.

Nothing existing is loosened. The existing counts, texts, the Description position, the error text, the form string and the original tap assertions all stay exactly as they are. The new checks add to them. The setup method is unchanged, so the header, theme and click listener apply to the new tests the same way. The `row` helper keeps its contract of fresh views at adapter positions, and its comment stays true.

The file's header comment currently describes only fresh inflation through `getView`. I extend it to say that some tests also rebind recycled views the way ListView does and bind the lists more than once. This keeps the description of the suite accurate without rewording what it already says about the position offset.

All the new code calls only what the file already uses, in the same way: `bindLists`, `getView`, `getCount`, `getItem`, `getPositionForItem`, `performItemClick`, `ResourceHelper.setListsBehaviors`. The rest are `getItemViewType` and `getHeaderViewsCount` from the Android adapter and ListView APIs, `getChildCount` from ViewGroup, plus JUnit's `assertNull`. The casts and the `findViewById` lookups mirror the existing ones, with the same resource ids and the same one-line assertion style.

@@ -5,11 +5,14 @@
  * header view, and sets the adapter as both the ListView's adapter and its click listener. Each
  * test binds freshly cloned lists, then inflates rows through getView. The header holds ListView
  * position 0, so ListView positions run one ahead of adapter positions, and the position
- * assertions and the simulated tap depend on that offset.
+ * assertions and the simulated tap depend on that offset. Some tests also rebind a row into a
+ * view inflated for another row of the same type, as ListView does when it recycles rows, and
+ * bind the lists more than once, as a refreshed screen does.
  */
 package com.belsavik.mobilebenefits.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -91,6 +94,16 @@
         return adapter.getView(position, null, listView);
     }
 
+    /**
+     * Inflates the row at one adapter position and rebinds that view to another, as ListView does
+     * when it recycles a scrolled-off row. ListView only hands back a view of the same type, so
+     * that is checked first.
+     */
+    private View recycled(int fromPosition, int toPosition) {
+        assertEquals(adapter.getItemViewType(fromPosition), adapter.getItemViewType(toPosition));
+        return adapter.getView(toPosition, row(fromPosition), listView);
+    }
+
     @Test
     public void listTitlesThenTheirItemsWithTheirLines() {
         adapter.bindLists(activity, screen.getClonedLists());
@@ -103,9 +116,59 @@
         // the lines layout.
         assertEquals("Call us", ((TextView) lines.getChildAt(0).findViewById(R.id.textview_screenlist_linename)).getText().toString());
         assertEquals("1-800-555-0100", ((TextView) lines.getChildAt(0).findViewById(R.id.textview_screenlist_linevalue)).getText().toString());
+        assertEquals(1, lines.getChildCount());
+        // The help item also has a single line, named "Help".
+        LinearLayout helpLines = row(2).findViewById(R.id.linearlayout_screenlist_lines);
+        assertEquals(1, helpLines.getChildCount());
+        assertEquals("Help", ((TextView) helpLines.getChildAt(0).findViewById(R.id.textview_screenlist_linename)).getText().toString());
         assertEquals("Claim", ((TextView) row(3)).getText().toString());
         // The list's header view comes first: the description is the fifth row of the adapter.
         assertEquals(5, adapter.getPositionForItem(listView, 1, 0));
+        // The same offset holds in the first list: adapter rows 1 and 2 are ListView positions 2
+        // and 3.
+        assertEquals(2, adapter.getPositionForItem(listView, 0, 0));
+        assertEquals(3, adapter.getPositionForItem(listView, 0, 1));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheItemItIsBoundTo() {
+        adapter.bindLists(activity, screen.getClonedLists());
+
+        // The "Contact us" title view reused for the second list's title must read "Claim".
+        assertEquals("Claim", ((TextView) recycled(0, 3)).getText().toString());
+
+        // The phone row reused for the help row must drop the phone's line rather than keep it
+        // next to the help item's own line.
+        LinearLayout helpLines = recycled(1, 2).findViewById(R.id.linearlayout_screenlist_lines);
+        assertEquals(1, helpLines.getChildCount());
+        assertEquals("Help", ((TextView) helpLines.getChildAt(0).findViewById(R.id.textview_screenlist_linename)).getText().toString());
+
+        // And the other way round: the help row reused for the phone row shows the phone's line.
+        LinearLayout phoneLines = recycled(2, 1).findViewById(R.id.linearlayout_screenlist_lines);
+        assertEquals(1, phoneLines.getChildCount());
+        assertEquals("Call us", ((TextView) phoneLines.getChildAt(0).findViewById(R.id.textview_screenlist_linename)).getText().toString());
+        assertEquals("1-800-555-0100", ((TextView) phoneLines.getChildAt(0).findViewById(R.id.textview_screenlist_linevalue)).getText().toString());
+    }
+
+    @Test
+    public void bindingAgainReplacesTheRows() {
+        adapter.bindLists(activity, screen.getClonedLists());
+        // A refreshed screen binds new clones; the rows must be replaced, not added to.
+        adapter.bindLists(activity, screen.getClonedLists());
+
+        assertEquals(5, adapter.getCount());
+        assertEquals("Contact us", ((TextView) row(0)).getText().toString());
+        assertEquals("Claim", ((TextView) row(3)).getText().toString());
+    }
+
+    @Test
+    public void aRequiredFieldShowsNoErrorBeforeValidationIsTurnedOn() {
+        adapter.bindLists(activity, screen.getClonedLists());
+
+        // Validation messages are off until the screen turns them on, so the empty required
+        // field is not flagged yet.
+        View field = row(4);
+        assertNull(((TextInputLayout) field.findViewById(R.id.textinputlayout_screenlist)).getError());
     }
 
     @Test
@@ -146,4 +209,23 @@
         // the bound item itself, not a copy, reaches the behaviour.
         assertSame(adapter.getItem(2), shown.get(0));
     }
+
+    @Test
+    public void aTapAtTheReportedPositionOfAnItemReachesThatItem() {
+        List<ListItem> shown = new ArrayList<>();
+        List<ScreenList> lists = screen.getClonedLists();
+        IListItemOnClickBehavior showMessage = shown::add;
+        ResourceHelper.setListsBehaviors(lists, Collections.singletonMap(ListItemOnClickBehaviorType.ShowMessage, showMessage), null, null);
+        adapter.bindLists(activity, lists);
+
+        // The help item is the second item of the first list; tap it where the adapter says it is.
+        int position = adapter.getPositionForItem(listView, 0, 1);
+        listView.performItemClick(null, position, position);
+
+        // Taking the header views away gives the adapter position, which is the help row, 2.
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        assertEquals(2, adapterPosition);
+        assertEquals(1, shown.size());
+        assertSame(adapter.getItem(adapterPosition), shown.get(0));
+    }
 }
